The feature rows and the permission rows in onboarding each spell out the same title-and-description text block, so any change to it has to be made twice and the two can drift apart. Keep that block in one place, with both rows looking exactly as they do today.

Both onboarding rows build the same weighted Column by hand: a title in `titleSmall`, then a description coloured `onSurfaceVariant`. The only difference between the two copies is the description's text style, which is `bodyMedium` in the feature row and `bodySmall` in the permission row. Nothing ties the copies together, so someone who adjusts the title style or the description colour in one row can easily miss the other. The size difference looks deliberate, because the permission row also has to fit a check icon or a button, so I want to keep it.

I move the Column into a private composable, `titleAndDescription`, which takes the two strings, the description style and a modifier. Passing the `TextStyle` directly is clearer than a boolean such as "compact", because each call then states which style it uses. The `weight(1f)` modifier is only available inside a scope that provides it, here the Row's. I could make the helper an extension on that scope, but letting each row pass `Modifier.weight(1f)` keeps the layout decision with the Row and leaves the helper an ordinary composable. The 14.dp Spacer before each Column stays in the rows, since it separates the icon from the text and is not part of the text block. The one new import is `TextStyle`.

For a feature row with title "Games" and description "Translate while you play", the present code draws "Games" in `titleSmall` and the description in `bodyMedium` with `onSurfaceVariant`. The new code passes `bodyMedium` to the helper and draws the same two texts with the same styles and colour. For a permission row titled "Notifications", the description is in `bodySmall` both before and after. In both rows the Column still takes the remaining width, so long descriptions wrap as they do now.

`OnboardingContent` and `OverlayActionLambda` call these rows from Java with an explicit composer and an integer argument, so the signatures of `featureRow` and `permissionRow` have to stay as they are, and only their bodies change. The helper is private, so it adds nothing for those callers to depend on. A useful test would render one row of each kind and check that both texts appear, with the description in `bodyMedium` for the feature row and `bodySmall` for the permission row. Swapping those two styles is the one mistake this refactor could plausibly introduce.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.data.LanguageUtils
 import app.translate2.DialogButtonText
@@ -42,10 +43,16 @@
                 Icon(b1.f_2.real(icon), contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
             }
             Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            titleAndDescription(title, description, MaterialTheme.typography.bodyMedium, Modifier.weight(1f))
+        }
+    }
+
+    /** The text block shared by the rows: the title above its description, which is set in [descriptionStyle]. */
+    @Composable
+    private fun titleAndDescription(title: String, description: String, descriptionStyle: TextStyle, modifier: Modifier) {
+        Column(modifier) {
+            Text(title, style = MaterialTheme.typography.titleSmall)
+            Text(description, style = descriptionStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
@@ -60,10 +67,7 @@
         ) {
             Icon(b1.f_2.real(icon), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(14.dp))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            titleAndDescription(title, description, MaterialTheme.typography.bodySmall, Modifier.weight(1f))
             Spacer(Modifier.width(10.dp))
             if (granted) {
                 Icon(Icons.Rounded.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
